The overlay composite offers the Porter-Duff operators plus add, subtract, darken, lighten, multiply and screen, but no difference, exclusion or hard-light blends, which are common in image editors. Any unknown type number quietly falls back to src-over. The composite should offer these three contrast blends as new selectable types, without changing what any existing type number produces.

composeRGB takes each source and destination pixel and premultiplies them, scaling the source alpha by the extra alpha first. It then chooses a formula by comparing the float type field against the OVERLAY_ constants. Any value that matches no constant reaches the final else, which is src-over. The constants run from 0 to 17, with ADD at 17. The separable blends present are darken, lighten, multiply and screen. Nothing produces the absolute difference of two layers, or the contrast-boosting hard light. Today a stored type of 18, 19 or 20 simply behaves like OVERLAY_DEFAULT.

I am adding three constants, OVERLAY_DIFFERENCE, OVERLAY_EXCLUSION and OVERLAY_HARD_LIGHT, numbered 18, 19 and 20 after ADD. Existing numbers must not move, because the blend is matched by value and a stored type must keep selecting the same blend. Each gets an else-if branch just before the default, written in the same premultiplied form as the other branches. Difference uses Sc + Dc - 2*min(Sc*Da, Dc*Sa). Exclusion uses Sc + Dc - 2*Sc*Dc. Hard light adds the non-overlapping parts Sc*(1-Da) + Dc*(1-Sa) to either 2*Sc*Dc when 2*Sc <= Sa, or Sa*Da - 2*(Da-Dc)*(Sa-Sc) otherwise. All three use the union alpha Sa + Da - Sa*Da, as darken, lighten and screen already do. I could compute these blends on unpremultiplied values and convert afterwards, but the rest of the method works premultiplied and unpremultiplies the whole row at the end. Staying premultiplied lets the shared rounding, capping and ImageMath.unpremultiply call handle the new cases unchanged.

The range of the results needs checking. For difference, min(Sc*Da, Dc*Sa) is at most Dc, so the result cannot go below Sc*(1-Da) and never turns negative. Exclusion and hard light stay within 0 to 1 for premultiplied inputs. Either way, the existing clamp to 0..255 on the colour channels covers rounding noise. The union alpha also stays in 0..1, so the alpha path, which caps only at the top, is safe. The zero-extra-alpha early return still leaves dst untouched for the new types too.

Take an opaque red source (255,0,0) over an opaque orange destination with green 128, with extra alpha 1. Under the present lines, type 18 is src-over and the pixel becomes pure red. With difference, red is 1+1-2*1 = 0, green is 128/255 - 0, giving 128, and blue stays 0, so the result is (255,0,128,0). Hard light on the same pixel gives red 1-0 = 1, which is 255, and green 0, so the result is pure red. Exclusion splits from difference on mid-grey: a grey of 128 over the same grey gives 0 under difference but roughly 127 under exclusion.

Callers that pass 0, 1 or any existing constant get exactly what they get today. The drawImage default of 0 and the test calls with OVERLAY_DEFAULT and OVERLAY_SUBTRACT are unaffected. The name table in BEDocument probably needs matching entries before the new modes show up in the UI. That is a separate step. A test should pin the difference and exclusion results for the red-over-orange and grey-over-grey pixels, and confirm that SRC_OVER output is unchanged.

@@ -276,6 +276,24 @@
                     sg = Sg * (1 - Da) + Dg * (1 - Sa);
                     sb = Sb * (1 - Da) + Db * (1 - Sa);
 
+                } else if (type == OVERLAY_DIFFERENCE) {
+                    sa = Sa + Da - Sa * Da;
+                    sr = Sr + Dr - 2 * Math.min(Sr * Da, Dr * Sa);
+                    sg = Sg + Dg - 2 * Math.min(Sg * Da, Dg * Sa);
+                    sb = Sb + Db - 2 * Math.min(Sb * Da, Db * Sa);
+
+                } else if (type == OVERLAY_EXCLUSION) {
+                    sa = Sa + Da - Sa * Da;
+                    sr = Sr + Dr - 2 * Sr * Dr;
+                    sg = Sg + Dg - 2 * Sg * Dg;
+                    sb = Sb + Db - 2 * Sb * Db;
+
+                } else if (type == OVERLAY_HARD_LIGHT) {
+                    sa = Sa + Da - Sa * Da;
+                    sr = Sr * (1 - Da) + Dr * (1 - Sa) + (2 * Sr <= Sa ? 2 * Sr * Dr : Sa * Da - 2 * (Da - Dr) * (Sa - Sr));
+                    sg = Sg * (1 - Da) + Dg * (1 - Sa) + (2 * Sg <= Sa ? 2 * Sg * Dg : Sa * Da - 2 * (Da - Dg) * (Sa - Sg));
+                    sb = Sb * (1 - Da) + Db * (1 - Sa) + (2 * Sb <= Sa ? 2 * Sb * Db : Sa * Da - 2 * (Da - Db) * (Sa - Sb));
+
                 } else { //OVERLAY_DEFAULT = SRC_OVER
 
                     sa = Sa + (1-Sa) * Da;
@@ -347,4 +365,10 @@
     public static final int OVERLAY_SRC_OUT		= 14;
     public static final int OVERLAY_SRC_OVER	= 15;
     public static final int OVERLAY_XOR			= 16;	// xor
+    /**
+     * Contrast blends, numbered after ADD so that existing values keep their meaning.
+     */
+    public static final int OVERLAY_DIFFERENCE	= 18;	// |dst-src|
+    public static final int OVERLAY_EXCLUSION	= 19;	// dst+src-2*dst*src
+    public static final int OVERLAY_HARD_LIGHT	= 20;	// multiply or screen by src
 }
